The health-licence dialog in the inspection detail screen is harder to follow than its job warrants. The confirm handler tracks whether the box is checked through a separate flag and a second if/else just to turn it into 1 or 2. The status label toggles through a four-line branch. The picked due date is built by formatting the picker values into text and parsing that text back, with an exception path that can never run. Please simplify this so the dialog reads plainly. The validation order, toasts, label texts, displayed end date and stored values must all stay exactly as they are.

Today the dialog's logic is spread across three listeners. The checkbox listener sets the status label with an if/else that differs only in the string, "有" or "无". The confirm listener declares `boolean isCheck=false` and an uninitialised `int code`. Inside the checked branch it sets `isCheck=true` and returns early with the "请选择健康证到期时间！" toast when `endTimeText` is empty. It then checks the name, and only after that converts `isCheck` into `code` with another if/else. It also calls `nameText.getText().toString()` twice, once to validate and once to store. The date picker callback creates a `SimpleDateFormat("yyyy-MM-dd")`, assigns an empty string to `data` and immediately overwrites it with the concatenated date. It then parses that string into `data1` inside a try/catch for `ParseException` and sets the same string on `endTimeText`.

The root cause of the awkwardness is that each value goes through an intermediate form it does not need. The checked state is copied into a flag and then into a code. The picker's three integers become a string only so they can be turned back into a `Date`. The string built in the callback always has the form year-month-day with digits the lenient parser accepts, so the catch block is dead code. Its comment, "On a ParseException data1 keeps its previous value", describes a case that cannot occur.

For the confirm handler, I read the checkbox once into a local `hasHealthCard` and the name once into `name`. The date check becomes a single condition, `hasHealthCard && endTimeText...isEmpty()`, followed by the name check. That keeps the order: with the box checked and no date, the date toast wins even when the name is also empty. The stored flag becomes `hasHealthCard ? 1 : 2`. I keep the existing comment that explains 1 and 2 and move it next to the setter it describes. The checkbox listener becomes a single expression with the same two strings.

For the due date, I add a small private static helper that takes the picker's year, zero-based month and day and returns local midnight of that day. It uses `Calendar.getInstance()`, then `clear()` so no time-of-day fields leak in from the current moment, then `set(year, monthOfYear, dayOfMonth)`. `Calendar` and `Date` are already imported. The callback then only assigns `data1` from the helper and sets the text. The text is still built by plain concatenation, so the unpadded form the user sees does not change.

I considered keeping `SimpleDateFormat` and only dropping the pointless empty-string assignment. That would leave the parse round trip and the unreachable catch in place, which is the main source of noise. I also considered formatting the display text with a pattern. That would pad months and days and change what users see ("2024-03-05" instead of "2024-3-5"), so the text stays concatenated. Reading the values back from the `DatePicker` getters is also unnecessary, because the callback already receives them.

Take an example. The user opens the dialog, checks the box and picks year 2024, month index 2, day 5. Under the present lines the text is "2024-3-5" and `data1` is the parse of that string, which is 5 March 2024 at 00:00 in the default time zone. Under the new lines the text is the same "2024-3-5", and the helper returns a calendar cleared and set to 2024, 2, 5. That is also 5 March 2024 at 00:00 in the default zone, so `TimeUtils.date2Millis(data1)` gives the same millisecond value. The employee gets health-card flag 1 in both cases.

A second example: the box stays unchecked and the name field is empty. Before, `isCheck` stays false, the date check is skipped and the "姓名不能为空！" toast appears with the dialog still open. After, `hasHealthCard` is false, so the combined condition is false and the same toast appears. If a name is entered instead, both versions store flag 2 and the opening time in `data1`, because the picker callback never fired.

There is one subtle edge. Both `SimpleDateFormat` and `Calendar` are lenient by default and resolve fields in the default zone. In a zone whose daylight-saving shift happens at midnight, both probably push a non-existent midnight forward in the same way, but a test should confirm that. The picker never produces out-of-range month or day values, so leniency otherwise does not come into play. `clear()` does not reset the calendar's time zone, so the default zone is kept just as the parser kept it.

Beyond the listeners, the `ParseException` and `SimpleDateFormat` imports become unused and go away. I rewrite the comment in the picker callback, since the part about parsing fewer digits and about a ParseException would no longer be true. The field comment on `data1` and the comment above `datePicker.init` remain accurate: the value is still reset when the dialog opens and replaced only from the callback. Nothing public changes. The view model still reads `mEmployeeList` and `healthAdapter` as before, and `open`, `showMyDialog` and `onBackPressed` are untouched.

A test should pin that the helper returns local midnight for a given year, zero-based month and day, and that it matches what parsing the old concatenated string would give. It should cover a January date (month index 0) and a December 31st. On the dialog side, it should check that confirming with the box checked and no picked date still shows the date toast before the name toast. It should also check that the stored flag is 1 when the box is checked and 2 when it is not, and that the status label reads "有" or "无" after each toggle.

@@ -51,8 +51,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -225,41 +223,27 @@
                 datePicker.setVisibility(View.GONE);
             }
         });
-        checkBox.setOnClickListener(v-> {
-            if (checkBox.isChecked()) {
-                liceseStstusText.setText("有");
-            } else {
-                liceseStstusText.setText("无");
-            }
-        });
+        checkBox.setOnClickListener(v-> liceseStstusText.setText(checkBox.isChecked() ? "有" : "无"));
         // Validation order: with the box checked, an end date must already show in endTimeText,
         // which only the picker callback fills; then the name must be non-empty. Either failure
         // leaves the dialog open.
         confirm.setOnClickListener(v->{
             KeyboardUtils.hideSoftInput(v);
-            boolean isCheck=false;
-            int code;
-            if (checkBox.isChecked()){
-                isCheck=true;
-                if (endTimeText.getText().toString().isEmpty()){
-                    ToastUtils.showShort("请选择健康证到期时间！");
-                    return;
-                }
-            }
-            if (nameText.getText().toString().isEmpty()){
+            boolean hasHealthCard=checkBox.isChecked();
+            String name=nameText.getText().toString();
+            if (hasHealthCard && endTimeText.getText().toString().isEmpty()){
+                ToastUtils.showShort("请选择健康证到期时间！");
+                return;
+            }
+            if (name.isEmpty()){
                 ToastUtils.showShort("姓名不能为空！");
                 return;
             }
+
+            SmallRestaurantEmployeeInfo employeeInfo=new SmallRestaurantEmployeeInfo();
+            employeeInfo.setEmployeeName(name);
             // The health-card flag is 1 when the box is checked and 2 when it is not.
-            if (isCheck){
-                code=1;
-            }else{
-                code=2;
-            }
-
-            SmallRestaurantEmployeeInfo employeeInfo=new SmallRestaurantEmployeeInfo();
-            employeeInfo.setEmployeeName(nameText.getText().toString());
-            employeeInfo.setIsHealthCard(code);
+            employeeInfo.setIsHealthCard(hasHealthCard ? 1 : 2);
             // Stored as epoch milliseconds in text form, and set even when the box is unchecked.
             employeeInfo.setDueDate(String.valueOf(TimeUtils.date2Millis(data1)));
             // The list is changed outside the adapter, so notifyDataSetChanged is needed for the
@@ -273,22 +257,24 @@
         // changes it, data1 keeps the opening time and endTimeText stays empty.
         Calendar calendar=Calendar.getInstance();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (view1, year, monthOfYear, dayOfMonth) -> {
-            // monthOfYear is 0-based, so index 2 with day 5 gives "…-3-5". The unpadded text still
-            // parses because SimpleDateFormat accepts fewer digits than the pattern letters. On a
-            // ParseException data1 keeps its previous value, but the text is still set.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            String data="";
-            data=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
-            try {
-                data1=simpleDateFormat.parse(data);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            endTimeText.setText(data);
+            // monthOfYear is 0-based, so index 2 with day 5 shows "…-3-5", unpadded, while the
+            // due date is built directly as local midnight of the picked day.
+            data1=startOfDay(year, monthOfYear, dayOfMonth);
+            endTimeText.setText(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
         });
     }
 
 
+
+    /**
+     * Local midnight of the given day; monthOfYear is 0-based, as the date picker reports it.
+     */
+    private static Date startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
 
     /**
      * 自定义弹框
